The connected accounts screen should refresh its buying power whenever another screen posts an Int result on the shared ResultEventBus. Today that works only if the result channel is already registered when the screen starts listening. If the channel appears later, while the screen is still displayed, the screen never picks it up and the posted result has no effect, so the user keeps looking at an outdated buying power. The screen should start listening once such a channel becomes available, and should follow a replacement channel too. Results posted on an already registered channel must keep working as now.

The connected accounts entry builds resultKey from Int::class.toString() and starts a LaunchedEffect keyed on that string. Inside the effect it looks up resultEventBus.channelMap[resultKey] and collects from whatever it finds. The lookup therefore happens once, when the effect's coroutine starts. If it returns null, the safe calls turn the whole expression into a no-op and the coroutine finishes. resultKey is the same string on every recomposition, so nothing restarts the effect while the entry stays in composition. The existing comment describes exactly this behaviour, and it is a real gap rather than a harmless detail.

Take the case where the map has no channel under resultKey when the entry is first composed, and a sender later registers one and posts 1. Under the present lines the effect has already completed with nothing to collect, so the value 1 stays unread and ConnectedAccountIntent.RefreshBuyingPower is never sent. If the channel is registered before the effect starts and the same 1 is posted, the collector receives it and sends one refresh. The outcome depends only on which side came first, and the user has no control over that.

The effect is keyed on the wrong thing. What it really depends on is the channel, not the name under which the channel is stored. I want the lookup to happen during composition, with the resulting channel as the key. A change from null to a channel then restarts the effect, and so does a change from one channel to another. In the example above, the first composition gives null and the effect ends at once. The recomposition that finds the channel starts a new collector, which reads 1 and sends one refresh.

I considered keeping the lookup inside the effect and wrapping it in snapshotFlow. That would also notice late registration, but only if channelMap is backed by snapshot state, and it would need a second operator to switch between channels. Polling the map in a loop would work with any map, but it wastes work for as long as the screen is open. Creating the missing channel from this entry would make the screen responsible for the capacity and overflow choices of the bus, which belong to ResultEventBus.

Reading the map during composition has a related condition. Compose schedules a recomposition for the new channel only if channelMap is an observable snapshot map. It probably is, given that a composable is meant to consume it, but this still has to be checked in ResultEventBus. If it turns out to be a plain map, the new channel is found only when the entry recomposes for some other reason. That is still better than never, but it would not fully close the gap.

I put the collection into a small private composable that receives the channel and the view model, while the lookup stays in the entry itself. This split matters. If the composable took the bus instead, its arguments would not change between recompositions and Compose could skip it, so a fresh lookup would not be guaranteed. With the channel as a parameter, a different channel always reaches the effect. The view model becomes a key as well, because the collector sends its intent to that instance.

Some behaviour has to stay put. The key string remains Int::class.toString(), so senders need no change. The cast to Int stays, and every received value still triggers one refresh. receiveAsFlow still gives each value to only one collector, and cancelling a collector does not close the channel, so a restarted effect can continue reading from the same one. When two channels follow each other, the old collector is cancelled before the new one takes over, so the screen does not listen twice.

A test should compose the entry with no channel under the key, register one afterwards, post an Int and expect exactly one RefreshBuyingPower. A second case should register the channel first, to pin down the path that works today. A third should replace the channel while the screen is displayed and check that a value posted on the new one causes a single refresh.

@@ -4,10 +4,12 @@
  * extension functions runs inside an EntryProviderScope and shares the caller's Navigator, so
  * every screen navigates through the same back stack. Most entries delegate to screen functions
  * that take the navigator, and some also take the route. The connected accounts entry also listens
- * on the shared ResultEventBus, so another screen can post a result that makes it refresh.
+ * on the shared ResultEventBus, so another screen can post a result that makes it refresh, even
+ * when the channel for that result is registered only after the entry is on screen.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -40,6 +42,7 @@
 import finance.iris.autopilot.presentation.screens.profile.alertsAndPrompts.AlertsAndPromptScreen
 import finance.iris.autopilot.presentation.screens.profile.alertsAndPrompts.NotificationsAndPromptViewModel
 
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -63,16 +66,11 @@
         // The key is the string form of Int's KClass, so a sender must post under exactly this
         // string for the lookup below to match.
         val resultKey = Int::class.toString()
+        // The channel is looked up during composition, not inside the effect, so a recomposition
+        // that finds a newly registered channel hands it on and collection starts then.
+        val resultChannel = resultEventBus.channelMap[resultKey]
         // Any Int result delivered on the bus triggers a buying power refresh
-        LaunchedEffect(resultKey) {
-            // If no channel is registered under the key when the effect starts, the safe calls
-            // skip collection entirely, and the constant key means the effect never reruns to try
-            // again. receiveAsFlow consumes the channel, so each value goes to only one collector.
-            resultEventBus.channelMap[resultKey]?.receiveAsFlow()?.collect { result ->
-                result as Int
-                viewModel.onProceedIntent(ConnectedAccountIntent.RefreshBuyingPower)
-            }
-        }
+        BuyingPowerRefreshEffect(resultChannel, viewModel)
         // Both the screen and the collector above use the same hiltViewModel instance, so the
         // refresh intent reaches the view model this screen shows.
         ConnectedAccountScreen(
@@ -97,6 +95,25 @@
     }
 }
 
+/**
+ * Sends a buying power refresh to [viewModel] for every Int received on [resultChannel]. A null
+ * channel means that none is registered yet, and nothing is collected until one is passed in.
+ */
+@Composable
+private fun BuyingPowerRefreshEffect(
+    resultChannel: ReceiveChannel<Any?>?,
+    viewModel: ConnectedAccountViewModel,
+) {
+    // The channel itself is a key, so the effect restarts when a channel appears or is replaced.
+    LaunchedEffect(resultChannel, viewModel) {
+        // receiveAsFlow consumes the channel, so each value goes to only one collector.
+        resultChannel?.receiveAsFlow()?.collect { result ->
+            result as Int
+            viewModel.onProceedIntent(ConnectedAccountIntent.RefreshBuyingPower)
+        }
+    }
+}
+
 /** Registers the friends, friend detail and rewards history screens (the routes of FriendsAndRewardsGraph). */
 fun EntryProviderScope<NavKey>.onFriendsAndRewardsGraph(navigator: Navigator) {
     // Only the friend detail entry passes its route on, since it is the one destination here that
